When a page has no catalogue banners in the user's locale, the content client can answer with an empty list. Today that counts as a final answer and the page shows nothing, even if default-locale banners exist. An empty localized list should fall back to the default locale, just as a missing or failed answer does. The default-locale request should run at most once per lookup. If it fails after an empty localized list, the result stays null.

The fallback in `fetchCatalogueBannersModel` depends on whether the localized flow emits, not on whether it has a banner. `onEmpty` fires only when the flow completes without emitting, and `getOrElse` only when something throws. A flow that emits an empty list does neither. The empty list becomes `banners`, `takeIf { it.isNotEmpty() }` rejects it, and `model` stays null. For the page, "no banners in this locale" is the same situation as "no answer", and probably the more common one, so it should lead to the same second request.

There is a related awkwardness in where the first fallback sits. The locale-less request inside `onEmpty` runs within `runCatching`, so if it throws, the failure is treated as a localized failure and `getOrElse` sends the very same request again. One decision point after the localized attempt solves both problems. I could keep the present chain and add a third check for an empty list, but that would leave three places issuing the same request and keep the repeat.

So I take the first localized emission, turning a failure into null, and convert its first banner straight away if there is one. Otherwise the locale-less request runs once and its first banner, if any, goes to the converter. Suppose the localized flow emits `[]` and the default one emits `[b1, b2]`: the present lines return null without asking for the default locale, while the new ones return the conversion of `b1`. Suppose instead the localized flow emits nothing and the default request throws: today it is called twice and the second outcome counts, whereas the new lines call it once and that exception reaches the caller. A second attempt that happened to succeed is therefore no longer available, which is acceptable because it was an accident of nesting rather than a deliberate retry.

The delicate case is an empty localized list followed by a failing default request. Callers get null for an empty list today, and a page that merely lacks banners should not start throwing. When `localizedBanners` is non-null at that point, it must be empty, so the failure is dropped and the result is null. When it is null, the localized attempt failed or emitted nothing, and the failure is rethrown as it ultimately is now. I use the flow operator `catch` for this rather than another `runCatching`, because `catch` lets the cancellation of the collecting coroutine through, while `runCatching` would turn it into a null result at the very last step. Wrapping the call in `flow { emitAll(...) }` also covers a client that throws before it returns a flow.

The converter stays outside both guarded regions, so its exceptions still reach the caller and never trigger a fallback. Only the first emission of each flow counts, as before: a localized flow that emits an empty list and later a filled one now leads to the default locale instead of null. The header comment describes the fallback rule and has to mention the empty list.

Tests should pin down that an empty localized list yields the default banner, that a non-empty one never triggers the locale-less request, and that both lists being empty gives null. They should also check that a default failure gives null after an empty localized list but propagates after a localized failure or a silent flow, with exactly one locale-less call each time.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalogue banners for a page from the content client and turns them into one domain
  * model through the injected converter. The service reads the TV flag and the content locale
- * first. It asks for the localized banners and falls back to the locale-less request when that one
- * emits nothing or throws. Only the first banner of the first emitted list reaches the converter.
+ * first. It asks for the localized banners and falls back to a single locale-less request when that
+ * one emits nothing, emits an empty list or throws. Only the first emission of each request counts,
+ * and only the first banner of the chosen list reaches the converter.
  */
 package com.beltera.homeofsport.data.service
 
@@ -13,9 +14,10 @@
 import com.beltera.homeofsport.domain.api.ContentfulCatalogueBannersConverterApi
 import com.beltera.homeofsport.domain.model.CatalogueBannersModel
 import com.beltera.homeofsport.domain.repository.ContentfulCatalogueBannersRepository
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class ContentfulCatalogueBannersService @Inject constructor(
@@ -34,22 +36,23 @@
 
     // Fetches banners for the Contentful locale, falling back to the default locale
     private suspend fun fetchCatalogueBannersModel(pageId: String): CatalogueBannersModel? {
-        var model: CatalogueBannersModel? = null
         // Both requests carry this same TV flag; only the locale argument differs between them.
         val isLivingRoom = environmentApi.isTv()
         val locale = contentfulFallbackLocaleApi.getContentfulLocale()
 
-        // If the localized flow completes without emitting, onEmpty switches to the locale-less
-        // flow, and firstOrNull keeps only the first emission or null when neither emits; any
-        // exception here lands in the failure branch below.
-        val localizedRequestResult =
-            runCatching { catalogueBannersClientApi.getCatalogueBannersForLocale(pageId, isLivingRoom, locale).onEmpty { emitAll(catalogueBannersClientApi.getCatalogueBannersForLocale(pageId, isLivingRoom)) }.firstOrNull() }
-        // The locale-less request is made here only when the localized one failed.
-        val banners = localizedRequestResult.getOrElse {
-            catalogueBannersClientApi.getCatalogueBannersForLocale(pageId, isLivingRoom).firstOrNull()
-        }
-        // A null result or an empty list leaves model null.
-        banners?.takeIf { it.isNotEmpty() }?.let { model = bannersConverter.convert(it.first()) }
-        return model
+        // Null when the localized request throws or completes without emitting; an empty list means
+        // that the request was answered but there are no banners for this locale.
+        val localizedBanners = runCatching {
+            catalogueBannersClientApi.getCatalogueBannersForLocale(pageId, isLivingRoom, locale).firstOrNull()
+        }.getOrNull()
+        localizedBanners?.firstOrNull()?.let { return bannersConverter.convert(it) }
+
+        // No localized banner, so the locale-less request is made, once. Its failure reaches the
+        // caller unless the localized request was answered with an empty list: then the page simply
+        // has no banners. Unlike runCatching, catch lets the caller's own cancellation through.
+        val defaultBanners = flow { emitAll(catalogueBannersClientApi.getCatalogueBannersForLocale(pageId, isLivingRoom)) }
+            .catch { cause -> if (localizedBanners == null) throw cause }
+            .firstOrNull()
+        return defaultBanners?.firstOrNull()?.let { bannersConverter.convert(it) }
     }
 }
